A chapter download task gives no way to tell when two tasks are really the same chapter. equals also compares the id and the refresh flag. getKey only names the book. So a queued request with id 0 and the stored copy of that same chapter look unrelated, and a repeated request cannot be folded into the existing task. Tasks also have no natural order, so one book's chapters do not line up in reading order. The constructor also accepts a negative chapter index.

The task should be able to:
- identify its chapter,
- merge duplicate requests,
- sort by book and then by chapter,
- reject a negative index.

Today DownloadChapterEntity is a plain value holder. It takes nine fields, rejects null strings in the constructor through getClass calls, and compares and hashes all fields. It writes them to a Parcel in declaration order. The only identity helpers are getBookId and getKey, and both return noteUrl. By their own comment, every task for one book shares a key. Nothing in the class speaks at the level of a single chapter, although that is exactly what one task describes.

This matters because equals is too strict to answer whether two tasks describe the same chapter. It starts by comparing id, and it ends by comparing forceRefresh. Take a request built with id 0, the way the cover loader builds new tasks, and the row the DAO stored for that chapter, whose id is probably assigned. The two are never equal. The same holds for a second request that only differs by asking for a refresh. A queue that wants to avoid downloading one chapter twice has nothing in this class to ask. The book-wide key is too coarse for the job, and equals is too fine.

The second gap is order. The class is not Comparable, so anything that wants chapters to download in reading order must write its own comparator over noteUrl and durChapterIndex. That ordering belongs to what a chapter task is, so the task itself should carry it.

The third gap is the constructor. It checks the six strings and says the id, index and flag need no check. A chapter index counts chapters from zero, though, and a negative value is never meaningful. The download notice and the manage screen both show durChapterIndex + 1, so a negative index would show as chapter 0 or below. I want the constructor to reject it with an IllegalArgumentException after the null checks and before any field is assigned. That keeps the existing comment's promise about assignment order. ChapterEntityCreator builds entities through this same constructor, so a parcel carrying a bad index is rejected on the way back in as well. I note that in the CREATOR comment. Every caller I know of passes a real chapter index, so none of them is affected.

For chapter identity I add two things. The first is a string key made of noteUrl, a "#" separator kept in a private constant, and the index. It suits maps and sets that want a flat key next to the existing book key. I considered whether noteUrl containing "#" could make two keys collide. The index part is only decimal digits, and with the new check it never has a sign. So the last separator always splits the key back into the pair it came from, and the key is unambiguous. The second is a predicate that compares noteUrl, durChapterIndex and durChapterUrl. It ignores the id, the flag, and the descriptive fields: the chapter name, tag, book name and cover. The chapter URL belongs in the predicate because two tasks pointing at different content for the same index are not duplicates. The string key leaves it out because it is meant to be short and stable. I document that difference. The predicate rejects a null argument through getClass, the same way the constructor does.

Merging follows from the predicate. When two tasks name the same chapter, the result keeps every field of the receiver, with two exceptions. A zero id takes the other task's id, so a fresh request picks up the stored row's identity. The refresh flag is set when either side asks for a refresh, so a refresh request is never lost by folding it into an older task. Merging tasks for different chapters is a programming error and throws IllegalArgumentException. The message names both chapter keys and both chapter URLs, because the keys alone can match when only the URLs differ. When nothing would change, the receiver itself is returned, which avoids allocating a copy for the common case of an exact repeat.

I chose not to let the other task's chapter name, book name or cover win in a merge. These feed what the download screen and notification show, and the tag feeds the storage location the chapter downloader builds from bookId and tag. Quietly swapping the tag could move where a chapter is stored. Keeping the receiver's fields is predictable, and a caller that wants fresher metadata can still build a new task.

For ordering I make the class Comparable of itself. compareTo sorts by noteUrl and then by durChapterIndex, so one book's chapters come out in reading order and books group together. Ties then fall through durChapterUrl, id, the flag with false first, durChapterName, tag, bookName and coverUrl. That makes compareTo return zero exactly when equals returns true, so sorted sets and maps agree with hash-based ones. Strings are never null after the constructor, so plain String.compareTo is safe. Integer.compare, Long.compare and Boolean.compare avoid subtraction overflow.

I also add a one-based chapter number, durChapterIndex + 1, because both display callers compute it by hand. It does not guard against Integer.MAX_VALUE wrapping. The callers' own arithmetic has the same limit today, so I keep the behaviour identical rather than widen the type.

Two examples help here. The first is a request with id 0, noteUrl "book1", index 3, chapter URL "u3" and refresh false. The second is the stored task with id 7 and otherwise identical fields, except that refresh is true. Today equals returns false, and getKey gives "book1" for both, which also matches every other chapter of that book. After the change, both chapter keys are "book1#3", and the same-chapter test is true. Merging the request with the stored task yields id 7 and refresh true, with the request's names and cover. Merging the stored task with the request returns the stored task itself, since its id is non-zero and its flag is already set.

The second example is a task built with index -1. Today it is accepted, and the screens would show chapter 0. After the change, the constructor throws IllegalArgumentException whose message names the bad index, and no field is assigned. Sorting three tasks of "book1" with indices 5, 0 and 2 gives 0, 2, 5. A task for "book0" sorts before all of them, because noteUrl is compared first.

Nothing a caller relies on changes shape. The fields stay public and final. The constructor signature is the same. The Parcel field order, the DAO binding order, equals, hashCode and toString are untouched. getKey still returns noteUrl. Its comment gains a pointer to the chapter key, and the class header describes the new identity and order.

A test should pin several things:
- A negative index is rejected, and index 0 is accepted.
- The chapter key keeps "a#1" with index 2 apart from other pairs. It splits back on its last "#".
- The same-chapter test ignores id, flag and names, but respects the chapter URL.
- Merging picks the non-zero id and ORs the flags. It returns the receiver when nothing changes, and it throws for different chapters.
- compareTo gives zero exactly for equal tasks and sorts by book and then by index.
- A parcel round trip still reproduces an equal entity.

@@ -3,7 +3,10 @@
  * book name, a cover URL and a refresh flag. Instances are immutable, compare and hash field by
  * field, and can be written to an Android Parcel, which CREATOR turns back into an entity. Several
  * getters expose the same fields under other names, so noteUrl serves as both book id and key. A
- * Parcel holds no field names, so writer and reader must agree on field order.
+ * Parcel holds no field names, so writer and reader must agree on field order. Besides that
+ * book-wide key, each task has a chapter key. Tasks order by book and then by chapter index, so a
+ * queue can find repeated requests for one chapter, fold them into one task and download chapters
+ * in reading order. The chapter index is never negative.
  */
 package unnamed;
 
@@ -12,12 +15,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DownloadChapterEntity implements Parcelable {
+public final class DownloadChapterEntity implements Parcelable, Comparable<DownloadChapterEntity> {
     /**
      * CREATOR must read the fields back in the same order that writeToParcel writes them, or
-     * values land in the wrong fields.
+     * values land in the wrong fields. It builds each entity through the constructor, so an index
+     * read back negative is rejected there as well.
      */
     public static final Parcelable.Creator<DownloadChapterEntity> CREATOR = new ChapterEntityCreator((byte) 12);
+    /** Joins noteUrl and the chapter index in a chapter key. */
+    private static final String CHAPTER_KEY_SEPARATOR = "#";
     public final long id;
     public final String noteUrl;
     public final int durChapterIndex;
@@ -126,13 +132,17 @@
 
     public DownloadChapterEntity(long id, String noteUrl, int durChapterIndex, String durChapterUrl, String durChapterName, String tag, String bookName, String coverUrl, boolean forceRefresh) {
         // Each getClass call rejects a null string with a NullPointerException before any field is
-        // assigned. The id, index and flag are primitives and need no check.
+        // assigned. The id and flag are primitives and need no check. The index must not be
+        // negative, since it counts chapters from zero and ends the chapter key.
         noteUrl.getClass();
         durChapterUrl.getClass();
         durChapterName.getClass();
         tag.getClass();
         bookName.getClass();
         coverUrl.getClass();
+        if (durChapterIndex < 0) {
+            throw new IllegalArgumentException("durChapterIndex must not be negative: " + durChapterIndex);
+        }
         this.id = id;
         this.noteUrl = noteUrl;
         this.durChapterIndex = durChapterIndex;
@@ -150,7 +160,8 @@
     }
 
     /**
-     * Returns noteUrl, the same value as getBookId, so every task for one book shares a key.
+     * Returns noteUrl, the same value as getBookId, so every task for one book shares a key. Use
+     * getChapterKey to tell the tasks of one chapter apart from those of other chapters.
      */
     public final String getKey() {
         return this.noteUrl;
@@ -160,12 +171,27 @@
         return this.durChapterIndex;
     }
 
+    /** The one-based chapter number shown to users, durChapterIndex + 1. */
+    public final int getChapterNumber() {
+        return this.durChapterIndex + 1;
+    }
+
     public final String getChapterUrl() {
         return this.durChapterUrl;
     }
 
     public final String getChapterTitle() {
         return this.durChapterName;
+    }
+
+    /**
+     * Identifies one chapter of one book: noteUrl, then CHAPTER_KEY_SEPARATOR, then the index.
+     * The index holds only digits, so the last separator splits the key back without doubt, even
+     * when noteUrl itself contains one. The id and refresh flag take no part, so a request and its
+     * stored copy share a chapter key.
+     */
+    public final String getChapterKey() {
+        return this.noteUrl + CHAPTER_KEY_SEPARATOR + this.durChapterIndex;
     }
 
     /** Download again even when the chapter is stored. */
@@ -173,8 +199,82 @@
         return this.forceRefresh;
     }
 
+    /**
+     * True when other names the same chapter of the same book: equal noteUrl, durChapterIndex and
+     * durChapterUrl. Unlike equals, it ignores the id, the refresh flag and the descriptive fields.
+     */
+    public final boolean isSameChapter(DownloadChapterEntity other) {
+        // A null argument throws a NullPointerException, as in the constructor.
+        other.getClass();
+        if (this == other) {
+            return true;
+        }
+        return this.durChapterIndex == other.durChapterIndex && this.noteUrl.equals(other.noteUrl) && this.durChapterUrl.equals(other.durChapterUrl);
+    }
+
+    /**
+     * Folds a repeated request for the same chapter into one task. The result keeps every field of
+     * this task, except that a zero id takes the id of other, and the refresh flag is set when
+     * either task asks for a refresh. When nothing changes, this task itself is returned. Throws
+     * IllegalArgumentException when other names a different chapter.
+     */
+    public final DownloadChapterEntity mergeWith(DownloadChapterEntity other) {
+        if (!isSameChapter(other)) {
+            throw new IllegalArgumentException("Cannot merge chapter " + getChapterKey() + " (" + this.durChapterUrl + ") with " + other.getChapterKey() + " (" + other.durChapterUrl + ")");
+        }
+        long mergedId = this.id != 0 ? this.id : other.id;
+        boolean mergedRefresh = this.forceRefresh || other.forceRefresh;
+        if (mergedId == this.id && mergedRefresh == this.forceRefresh) {
+            return this;
+        }
+        return new DownloadChapterEntity(mergedId, this.noteUrl, this.durChapterIndex, this.durChapterUrl, this.durChapterName, this.tag, this.bookName, this.coverUrl, mergedRefresh);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Orders tasks by noteUrl, then durChapterIndex, so one book's chapters run in reading order.
+     * Ties fall through durChapterUrl, id, the refresh flag (false first), durChapterName, tag,
+     * bookName and coverUrl, so the result is zero exactly when equals is true.
+     */
+    @Override // java.lang.Comparable
+    public final int compareTo(DownloadChapterEntity other) {
+        other.getClass();
+        int result = this.noteUrl.compareTo(other.noteUrl);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.durChapterIndex, other.durChapterIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = this.durChapterUrl.compareTo(other.durChapterUrl);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.forceRefresh, other.forceRefresh);
+        if (result != 0) {
+            return result;
+        }
+        result = this.durChapterName.compareTo(other.durChapterName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.tag.compareTo(other.tag);
+        if (result != 0) {
+            return result;
+        }
+        result = this.bookName.compareTo(other.bookName);
+        if (result != 0) {
+            return result;
+        }
+        return this.coverUrl.compareTo(other.coverUrl);
+    }
 }
